The client facade only reports pending incoming messages as a per-queue breakdown. A caller who just wants to know how many messages wait for a node, or whether polling is worth doing at all, has to sum that map itself each time and cope with empty or missing entries. The facade should answer "how many in total" and "is anything waiting" directly.

Today `Template` exposes `getIncomingQueueStatistics(String nodeId)`, which returns a map from queue name to the number of pending messages. That is the right shape for diagnostics: the message toolset prints the whole map as text. It is awkward for the most common runtime question, though. A poller that decides whether to call `getRequestMessage`, `getResponseMessage` or `getStatusMessage` wants one number or one yes/no answer. Every such caller would have to iterate the map and add up the values. It would also have to decide what a null map or a null count means.

The interface is implemented by `TemplateImpl` in another module, and that class must keep compiling unchanged. So the new capability cannot be an abstract method. It has to be a default method that builds only on `getIncomingQueueStatistics`. That also keeps the counting rule in one place for every implementation. Adding a total to the map itself, for example under a special key, would change what the existing method returns. The toolset would then print a bogus queue, so the per-queue contract stays exactly as it is.

I plan two default methods. `getIncomingMessageCount(nodeId)` sums the values of the statistics map. It treats a null map as zero and skips null counts, via `filter(Objects::nonNull)`, which needs `java.util.Objects` imported. `hasIncomingMessages(nodeId)` returns whether that sum is greater than zero. Both throw `SMEVException` just as the underlying call does, so a failure to obtain statistics is never hidden as "zero pending". That matters: a silent zero would make a poller back off exactly when the server is unhealthy. The `nodeId` is passed straight through, so null keeps whatever meaning the implementation gives it for statistics. Default methods need Java 8 or later; the rest of the code base probably already targets that.

Some examples. With statistics `{"requests": 3, "responses": 2}`, the caller today gets only the map and must sum it by hand. With the new methods, `getIncomingMessageCount` returns 5 and `hasIncomingMessages` returns true. With an empty map, the count is 0 and the flag is false. With a map like `{"requests": null, "statuses": 4}`, the count is 4 rather than a `NullPointerException` from unboxing. If `getIncomingQueueStatistics` itself returns null, the count is 0.

A test should use a small stub implementing `Template` whose `getIncomingQueueStatistics` returns prepared maps. It should check the sum for several queues, zero for an empty map and for a null map, and that null entries are ignored. It should also check that an `SMEVException` thrown by the stub comes out of both new methods unchanged. Existing callers need nothing; `TemplateImpl` inherits the defaults automatically.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -159,4 +160,31 @@
      * @throws SMEVException if the statistics cannot be obtained
      */
     Map<String, Long> getIncomingQueueStatistics(String nodeId) throws SMEVException;
+
+    /**
+     * Counts all pending incoming messages of a node, over every queue.
+     *
+     * @param nodeId node id
+     * @return Total number of pending messages, 0 when no statistics are available
+     * @throws SMEVException if the statistics cannot be obtained
+     */
+    default long getIncomingMessageCount(String nodeId) throws SMEVException {
+        Map<String, Long> statistics = getIncomingQueueStatistics(nodeId);
+        if (statistics == null) {
+            return 0L;
+        }
+        return statistics.values().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    /**
+     * @param nodeId node id
+     * @return true if at least one incoming message is pending for the node
+     * @throws SMEVException if the statistics cannot be obtained
+     */
+    default boolean hasIncomingMessages(String nodeId) throws SMEVException {
+        return getIncomingMessageCount(nodeId) > 0L;
+    }
 }
